Changing the search range on the nearby-toilets map does not change what the map shows. The count and the list follow the range, but every toilet marker stays on the map. The top detail card can also keep showing a toilet that is now outside the range.

The range picker always reopens at the first value. Confirming it without scrolling quietly resets a wider range back to the smallest one.

When a range is applied, the map should show only toilets inside it, and the detail card should show one of them. The picker should reopen at the range currently in effect.

The range feature works only on lists today. `filterByDistance` walks `toilets` and keeps every entry whose `getDistance()` is below the chosen value times 1000. It then sets the detail panel, the count label, the list button and the empty-result layout from `filteredToilets`. The map is never touched. Every marker created in `showToilets` stays visible whatever the user picks. The screen contradicts itself: it may say one toilet is in range while three pins sit on the map.

Take three toilets at 500, 1500 and 3200 metres and the default range "1". Today `filteredToilets` holds only the 500 m entry and the count shows 1, but all three markers are drawn. With the fix, the 1500 m and 3200 m markers are hidden. Picking "2" brings the 1500 m marker back, and picking "4" shows all three.

The markers can be reached from the data. The loop in `showToilets` stores each added `Marker` on its `CommonBean` through `setMarker`, and `filteredToilets` holds the same bean references as `toilets`. A pass over `toilets` can therefore ask `filteredToilets.contains(...)` for each bean and call `setVisible` on its marker. `setVisible` belongs to the map library's `Marker`, which the file already uses. I prefer toggling visibility to removing and re-adding markers. Re-adding would rebuild the icon bitmap, replay the scale animation and need fresh `setMarker` calls on every bean. Hiding keeps the marker objects, and their links from the beans, stable.

There is an ordering problem in `showToilets`. It calls `filterByDistance(distanceOptions.get(0))` at the very top, before any marker exists. If the visibility pass ran there, it would find no markers and do nothing, and all pins would appear afterwards. The first filtering has to move to after the marker loop. I put it inside the non-empty branch after the `if(aMap != null)` block. That way it still runs when `aMap` is null, as it does now, just without markers to toggle. `filterToggleIcon` becoming visible stays where it is.

A hidden marker may be the selected one. `selectedMarker` can be hidden with its info window open and its "choose" icon set. The visibility pass hides that info window, resets the icon to `lkh_location_marker` through `createMarkerIcon`, and clears `selectedMarker`. It does this before hiding the marker, so no later click handler restores or hides a marker the user cannot see.

The detail card needs the same care. `showToilets` fills it from `toilets.get(0)`, and the list dialog later points it at whichever toilet was tapped. It sets `selectedIndex`, the target coordinates and `endPoint` there. None of that is revisited when the range shrinks. A user could pick the 3200 m toilet from the full list, narrow the range to "1", and still see it on the card. Tapping "route" would navigate to it, and tapping the card would move the camera to a pin that is now hidden.

So, when the filtered set is non-empty and the toilet at `selectedIndex` is not in it, the card switches to the first entry of `filteredToilets`. I move the card-filling code out of `showToilets` into a small helper that takes an index into `toilets`. It sets `selectedIndex`, the distance, name and open time texts, the target latitude and longitude, and `endPoint`. `showToilets` calls it with 0 before building markers, and `filterByDistance` calls it when a swap is needed.

The helper ignores an index outside `toilets`. The index comes from `toilets.indexOf` on a bean that was copied from `toilets`, so in practice it is always found. The range check before `contains` also protects against a stale `selectedIndex`.

Inside `filterByDistance`, I place the visibility pass and the card check before the existing lines that update the panels and `countText`. Those lines keep their order and content. The visibility pass runs for the empty result too, where every marker is hidden. In that case the card is left alone, because the existing else branch hides `detailPanel` anyway.

The second problem is the range picker. Its `R.id.findPlaceRange` case sets `selectedRange = distanceOptions.get(0)` and `setInitPosition(0)` every time it opens. Say the user applied "3" and reopens the dialog. The wheel sits on "1" and `selectedRange` is "1". Pressing confirm without scrolling filters back to one kilometre, and `rangeValueText` now says "1".

I cannot derive the current value from `selectedRange`, because the wheel listener overwrites it while scrolling, even when the dialog is then cancelled. So I keep the applied value in its own field, set whenever `filterByDistance` runs with a non-empty distance. The picker looks up that value's position in `distanceOptions`, falls back to 0 if it is not found (for example before any filtering ran), and uses the position both for `selectedRange` and for `setInitPosition`. Cancelling still leaves the applied range untouched, and the next opening starts from it again.

The list dialog opened from `text_more` passes the full `toilets` list, so the user can tap a toilet outside the range whose marker is now hidden. Its item handler already calls `showInfoWindow` on that marker and gives it the selected icon. I make the marker visible first, so an explicit choice from the full list always shows its pin. The next range change hides it again through the normal pass.

Marker taps only reach visible markers, so `onMarkerClick` needs nothing. The detail-panel click reads `toilets.get(selectedIndex).getMarker()`, which stays in range because the helper keeps `selectedIndex` in step.

A test should load three toilets at 500, 1500 and 3200 m and check marker visibility for ranges "1", "2" and "5". It should select the 3200 m toilet from the full list, apply "1", and check three things: the card now shows the 500 m toilet, `endPoint` matches it, and the old selected marker is hidden with its info window closed. Finally, it should apply "3", reopen the picker, and confirm without scrolling. `rangeValueText` should still read "3".

@@ -119,6 +119,7 @@
 	private ImagePickDialog rangeDialog;
 	private List<String> distanceOptions;
 	private String selectedRange = "";
+	private String appliedRange = "";
 	private TextView listTitleButton;
 	private TextView listDialogTitle;
 	private LinearLayout emptyResultLayout;
@@ -390,16 +391,8 @@
 	private void showToilets(JSONArray array){
 		toilets = (List<CommonBean>) gson.fromJson(array.toString(), new com.google.gson.reflect.TypeToken<List<CommonBean>>(){}.getType());
 		if(toilets != null && toilets.size() > 0){
-			filterByDistance(distanceOptions.get(0));
 			filterToggleIcon.setVisibility(View.VISIBLE);
-			DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-			String s_distance=df.format(toilets.get(0).getDistance()/1000.0);
-			distanceText.setText(s_distance + "");
-			nameText.setText(toilets.get(0).getName());
-			openTimeText.setText("" + toilets.get(0).getOpenTime());
-			endPoint = new PlaceLocation(Double.parseDouble(toilets.get(0).getLatitude()), Double.parseDouble(toilets.get(0).getLongitude()), toilets.get(0).getAddress());
-			targetLatitude = Double.parseDouble(toilets.get(0).getLatitude());
-			targetLongitude = Double.parseDouble(toilets.get(0).getLongitude());
+			showToiletDetail(0);
 			View marker = null;
 			if(aMap != null){
 				marker = createMarkerIcon(R.drawable.lkh_location_marker);
@@ -440,6 +433,8 @@
 					toilets.set(i, to);
 				}
 			}
+			//标记创建完成后再按范围过滤，才能同步隐藏范围外的标记
+			filterByDistance(distanceOptions.get(0));
 		}
 		routeButton.setOnClickListener(clickListener);
 		listButton.setOnClickListener(clickListener);
@@ -459,7 +454,15 @@
 					filteredToilets.add(toilets.get(i));
 				}
 			}
+			appliedRange = distance;
+			//同步地图标记：范围外的厕所不在地图上显示
+			updateMarkerVisibility();
 			if (filteredToilets.size() > 0) {
+				//当前详情中的厕所已不在范围内时，改为显示范围内的第一个
+				if (selectedIndex < 0 || selectedIndex >= size
+						|| !filteredToilets.contains(toilets.get(selectedIndex))) {
+					showToiletDetail(toilets.indexOf(filteredToilets.get(0)));
+				}
 				detailPanel.setVisibility(View.VISIBLE);//最上面View出现
 				resultCountLabel.setVisibility(View.VISIBLE);//显示列表按钮
 				if(filteredToilets.size() > 1) {
@@ -543,7 +546,12 @@
 
 			case R.id.findPlaceRange:
 				//显示范围选择dialog
-				selectedRange = distanceOptions.get(0);
+				//以当前生效的范围作为初始选中项
+				int rangePosition = distanceOptions.indexOf(appliedRange);
+				if (rangePosition < 0) {
+					rangePosition = 0;
+				}
+				selectedRange = distanceOptions.get(rangePosition);
 				rangeDialog = new ImagePickDialog(
 						FindToiletsTestActivity.this,
 						R.style.Theme_CustomDialog,
@@ -559,7 +567,7 @@
 						.contentView.findViewById(R.id.text_commit);
 				rangeLoopView.setLast("");
 				rangeLoopView.setItems(distanceOptions);
-				rangeLoopView.setInitPosition(0);
+				rangeLoopView.setInitPosition(rangePosition);
 				rangeLoopView.setListener(new OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(int position) {
@@ -820,6 +828,8 @@
 						((ImageView)m.findViewById(R.id.mapMarkerIcon)).setImageResource(R.drawable.lkh_location_marker);
 						selectedMarker.setIcon(BitmapDescriptorFactory.fromView(m));
 					}
+					//从全部列表中选中范围外的厕所时，也要让它的标记显示出来
+					marker.setVisible(true);
 					marker.showInfoWindow();
 					selectedMarker = marker;
 					m = LayoutInflater.from(FindToiletsTestActivity.this).inflate(
@@ -829,6 +839,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 在顶部详情区域显示指定厕所，并作为导航终点
+	 */
+	private void showToiletDetail(int index){
+		if(index < 0 || index >= toilets.size()){
+			return;
+		}
+		CommonBean toilet = toilets.get(index);
+		selectedIndex = index;
+		DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+		String s_distance = df.format(toilet.getDistance() / 1000.0);
+		distanceText.setText(s_distance + "");
+		nameText.setText(toilet.getName());
+		openTimeText.setText("" + toilet.getOpenTime());
+		targetLatitude = Double.parseDouble(toilet.getLatitude());
+		targetLongitude = Double.parseDouble(toilet.getLongitude());
+		endPoint = new PlaceLocation(targetLatitude, targetLongitude, toilet.getAddress());
+	}
+
+	/**
+	 * 按当前过滤结果显示或隐藏地图上的厕所标记
+	 */
+	private void updateMarkerVisibility(){
+		for (int i = 0; i < toilets.size(); i++) {
+			Marker marker = toilets.get(i).getMarker();
+			if (marker == null) {
+				continue;
+			}
+			boolean inRange = filteredToilets.contains(toilets.get(i));
+			if (!inRange && marker == selectedMarker) {
+				//被隐藏的标记正处于选中状态时，先收起信息窗并还原图标
+				selectedMarker.hideInfoWindow();
+				selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createMarkerIcon(R.drawable.lkh_location_marker)));
+				selectedMarker = null;
+			}
+			marker.setVisible(inRange);
+		}
 	}
 
 	private View createMarkerIcon(int marker){
